The data-sync tests show that a sync is refused while a dependent report has left INPUT, but nothing shows that the refusal lifts once that report is back in INPUT. A sync that stayed blocked after the status returns, or that went through without reaching R02, would pass unnoticed. A test should run the full round trip for one bank and check that the dependants are recalculated.

The refusal test moves bank 12000's R02 to SUBMITED with a local UPDATE string, named move. It asks dataSync.ajax to push 777 into R01/R1/C1 and expects msgList[0] to contain the not-in-input message naming R02. It also expects no R01 value for 12000 starting with 777, and then moves R02 back to INPUT in finally. That covers only one direction. If the status check were cached, or looked at something other than INPUT_STATUS, the sync could stay refused after the status is restored, and every test here would still pass. The only positive sync test uses bank 11000, where R02 is never moved, so it cannot show the check lifting.

I want a second test that does the round trip on bank 12000. It seeds R01 with R1=100 and R2=20, the same way the 11000 test does, through saveReportData.ajax. Then it moves R02 out of INPUT and asserts that the refusal names R02, restores INPUT in finally, and repeats the same sync. With R2 at 20, syncing 300 into R1 should give R01#R3#C1 = 320.00 and R02#R1#C1 = 320.00 with an empty msgList. rd_R02 for 12000 should then hold 320. Today the same request sequence has no test at all. With the new test, the first call must report R02 in msgList[0] and the second must return those two cell values.

Both tests need the same UPDATE. Copying the SQL string into a second method invites the two copies to drift, so I lift it into a class constant next to TT and DATE, with the bank and report fixed exactly as they are now. The refusal test then uses the constant in place of its local variable. Its checks, its 777 value and its finally block stay as they are. I considered a helper that takes the status, but a constant keeps the jdbc.update calls looking like the existing ones and changes nothing about what is run.

Some edge cases matter. The new test must not use 777, because the refusal test asserts that nothing starting with 777 reaches R01 for 12000, and test order is not fixed. Using 300 keeps the two independent. The seed runs before R02 is moved, so the save cannot itself be blocked by the status. The restore sits in finally, so a failing refusal assertion cannot leave R02 out of INPUT for later tests. Like the 11000 test, the new test leaves the synced values in place. The configuration test counts entries only for bank 10000 and the follow test reads user rows, so a changed value for 12000 should not disturb them, though that is probably worth keeping in mind if more 12000 checks appear.

The test pins down three things. The refusal is tied to the current status, the same request succeeds once INPUT is restored, and the recalculation reaches R02 both in the JSON answer and in the table.

@@ -31,6 +31,12 @@
     private static final String TT = "T19";
 
     private static final String DATE = "2024-09-30";
+
+    /**
+     * Sets INPUT_STATUS of bank 12000's R02, a dependant of R01/R1/C1; parameters are the status,
+     * TT and DATE.
+     */
+    private static final String MOVE_R02 = "UPDATE beehive_report_status SET INPUT_STATUS=? WHERE TASK_TEMPLATE_ID=? AND DATA_DATE=? AND BANK_ID='12000' AND REPORT_ID='R02'";
 
     /**
      * Common JSON fields identifying cell R01/R1/C1 under caliber R01_2020. The closing brace is
@@ -137,8 +143,7 @@
     public void syncIsRefusedWhileADependentReportIsNotInInput() throws Exception {
         // Moves bank 12000's R02, a dependant of R01/R1/C1, out of INPUT; the finally block moves
         // it back.
-        String move = "UPDATE beehive_report_status SET INPUT_STATUS=? WHERE TASK_TEMPLATE_ID=? AND DATA_DATE=? AND BANK_ID='12000' AND REPORT_ID='R02'";
-        jdbc.update(move, "SUBMITED", TT, DATE);
+        jdbc.update(MOVE_R02, "SUBMITED", TT, DATE);
         try {
             // The refusal message is expected to name R02 as the report that is not in input
             // status.
@@ -148,7 +153,31 @@
             // Nothing starting with 777 reached R01 for bank 12000, so the refusal wrote no value.
             assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM rd_R01 WHERE DDATE=? AND BANKID='12000' AND C1 LIKE '777%'", Integer.class, DATE));
         } finally {
-            jdbc.update(move, "INPUT", TT, DATE);
+            jdbc.update(MOVE_R02, "INPUT", TT, DATE);
         }
     }
+
+    /** Once the dependent report is back in INPUT, the same sync goes through and recalculates R02. */
+    @Test
+    public void syncGoesThroughOnceTheDependentReportIsBackInInput() throws Exception {
+        // Seeds bank 12000's R01 with R1=100 and R2=20 while R02 is still in INPUT. The value
+        // synced below is 300, never 777, so the refusal test's check is not disturbed.
+        mvc.perform(post("/saveReportData.ajax").param("f", "*.R0103").param("ssId", "BEEHIVE").param("reportId", "R01").param("dataDate", DATE)
+                .param("bankId", "12000").contentType(MediaType.APPLICATION_JSON).content("{\"R1#C1\":\"100\",\"R2#C1\":\"20\"}"));
+        jdbc.update(MOVE_R02, "SUBMITED", TT, DATE);
+        try {
+            mvc.perform(ds("/dataSync.ajax").param("reportId", "R01").param("rowId", "R1").param("colId", "C1").param("dataDate", DATE)
+                    .param("bankId", "12000").param("calcValue", "300").param("manualFlag", "true"))
+                    .andExpect(jsonPath("$.msgList[0]", containsString("R02")));
+        } finally {
+            jdbc.update(MOVE_R02, "INPUT", TT, DATE);
+        }
+        // With R02 back in INPUT the same sync is accepted: R3 becomes 300+20=320 and R02's R1
+        // follows it.
+        mvc.perform(ds("/dataSync.ajax").param("reportId", "R01").param("rowId", "R1").param("colId", "C1").param("dataDate", DATE)
+                .param("bankId", "12000").param("calcValue", "300").param("manualFlag", "true"))
+                .andExpect(jsonPath("$.syncCellMap['R01#R3#C1']").value("320.00"))
+                .andExpect(jsonPath("$.syncCellMap['R02#R1#C1']").value("320.00")).andExpect(jsonPath("$.msgList").isEmpty());
+        assertEquals(320.0, Double.parseDouble(jdbc.queryForObject("SELECT C1 FROM rd_R02 WHERE DDATE=? AND BANKID='12000' AND RID='R1'", String.class, DATE)), 0.0);
+    }
 }
